A conversion can still be sent after the operator has stopped scanning, and a scanned barcode can trigger one with no book on the reader. Stopping scanning leaves the locked tag, its barcode and the four status icons in place. Reads are ignored while stopped, so taking the book away is never noticed, and a later scan or button press converts against a stale tag. A pending readback or an AFI retry can also fire for a tag that has already been released. Conversions should run only for the book that is locked during an active scan.

The screen holds a small amount of shared state for the book being converted. labelConversionRFID is the locked tag, startScan says whether a verified shelf is being worked, and afiSuccess, blockSuccess and four status icons show progress. A tag is locked in books() only while startScan is true and exactly one tag is on the reader. The same method is the only place that releases the tag. An empty read while a tag is locked resets the icons to the waiting state, clears afiSuccess and blockSuccess, empties etBarCode and sets labelConversionRFID back to "".

Stopping scanning breaks that pairing. Both the stop branch of btn_start and btn_clear set startScan to false, show "停止扫描" and relabel the button, and do nothing else. books() returns early as soon as startScan is false. From then on, lifting the book off the reader never reaches the release code. The old RFID, the filled barcode and the success or error icons stay on screen as if the book were still there.

Two entry points then act on that stale state. The btn_conversion case checks only that labelConversionRFID is non-empty and that the trimmed barcode is not blank. After a stop both conditions can still hold, so pressing the button sends labelConversion with a tag that may no longer be on the reader and with whatever location was verified earlier. The scanner callback is worse. Outside the shelf popup it writes the barcode into etBarCode and calls mPresenter.labelConversion straight away, with no check at all. With no shelf verified, location is still null and labelConversionRFID is "". A single stray scan therefore sends a conversion for no tag at all.

Here is an example. The operator verifies shelf "A12", places a book with tag "E0001", scans barcode "B100" and presses stop. Today labelConversionRFID stays "E0001" and etBarCode keeps "B100". Pressing the conversion button after the book is gone still calls labelConversion for "E0001". After the fix, stopping releases the tag, so labelConversionRFID becomes "", the barcode clears and the icons return to waiting. The button then shows "请先开始扫描" and sends nothing. In a second example, the operator opens the screen and scans "B100" before starting. Today labelConversion runs with location null and an empty RFID. After the fix the barcode still lands in the field, the toast "请先开始扫描" appears, and the presenter is not called.

I plan to pull the release code out of books() into one private method. It does exactly what the empty-read branch does today, in the same order. A second method stops scanning: it clears startScan, shows the same toast, sets the same button text and then releases the tag. btn_start and btn_clear both call the second method. The empty-read branch calls the first. Using a single release routine keeps every way a book stops being "the current book" identical, so a fifth icon or another field can later be added in one place.

I consider keeping the tag locked across a stop and checking only startScan at the two conversion entry points. That would block the bad conversions but still leave stale icons and a stale barcode on screen. When scanning resumes with the same book still on the reader, the rfids[0].equals(labelConversionRFID) shortcut in books() would skip the lookup and the beep. The operator would see old results for a fresh session. Releasing on stop lets the book be picked up cleanly on restart and looked up again.

Both conversion entry points get the same guards. The manual button first requires startScan, then the locked tag, then a non-blank barcode, and keeps its existing messages for the last two. The scanner callback still fills etBarCode in every case, so an operator can scan first, place the book and then press the button. It only calls the presenter when scanning is running and a tag is locked, and shows "请先开始扫描" or "请放置需要转换的图书" otherwise. While scanning, startScan being true implies hasLocationNum has stored a non-null location, so location needs no separate check.

Releasing the tag earlier exposes two asynchronous paths that read labelConversionRFID later. In readerSetAfiStateMsg, a background thread sleeps one second and then posts ReaderGetBarCodeMsg(labelConversionRFID), reading the field off the main thread at that moment. If the book was removed or scanning stopped during that second, the readback goes out for "". I will capture the RFID in a final local on the main thread before writing the barcode, and use it for both the barcode write and the delayed readback. readerBlockDataMsg already ignores results whose book does not match the locked tag. It still dismisses the busy dialog and asks for a rescan, so a late readback for a released tag is harmless.

The second path is the retry action of popAfiOrBlockDataError. It shows mCustomDialog and posts ReaderSetAfiMsg with the current labelConversionRFID. The popup can stay open while the book is removed, because books() ignores reads only while the busy dialog is showing, not the popup. So a retry could rewrite AFI on "". I will capture the failing tag when the popup opens. The retry then proceeds only if that same tag is still locked; otherwise it shows "请放置需要转换的图书" and does not show the busy dialog. Skipping the dialog matters here. If it were shown and readerSetAfiStateMsg then dropped the reply for a mismatched tag, nothing would ever dismiss it, and every later read and scan would be ignored.

Some things stay as they are. The stop branch of btn_start still calls Itemlocation under the same booklist and noBooks conditions. btn_clear still clears the shelf number as before. The branch picker still refuses to open while scanning. The guard in books() that drops reads when the busy dialog is up is unchanged, and so are the messages already in use. The only new user-facing text is "请先开始扫描".

Some edge cases need care. Calling stop while no tag is locked just resets icons that are already waiting and clears the barcode field, which is harmless. btn_clear calls the stop routine only when startScan is true, as the old block did, so clearing an idle screen does not touch a barcode the operator has typed. Clearing etBarCode during release does not fire the shelf TextWatcher, because that watcher is attached to etNumber only.

A test should pin down several behaviours. Stopping after a tag is locked must empty labelConversionRFID and etBarCode and set all four icons to waiting. Scanning a barcode before starting must not call labelConversion but must still fill the field. The conversion button must refuse while stopped even when a barcode is present. A readback scheduled before the tag is released must still be posted for the original tag, not for "". A retry pressed after the tag was released must neither show the busy dialog nor post ReaderSetAfiMsg.

@@ -225,9 +225,18 @@
                     }
                     return;
                 }
-                // Any other barcode fills the field and starts a conversion at once with the
-                // current tag, type and account.
+                // Any other barcode fills the field; a conversion starts at once only while
+                // scanning against a verified shelf with a locked tag, using the current type and
+                // account.
                 etBarCode.setText(code_barcode);
+                if (!startScan) {
+                    showToast("请先开始扫描");
+                    return;
+                }
+                if (TextUtils.isEmpty(labelConversionRFID)) {
+                    showToast("请放置需要转换的图书");
+                    return;
+                }
                 mPresenter.labelConversion(location, code_barcode, labelConversionRFID, transfromType, userAccount);
             }
         });
@@ -330,15 +339,7 @@
             if (TextUtils.isEmpty(labelConversionRFID)) {
                 return;
             }
-            afiSuccess = blockSuccess = false;
-            iv_afi_change_state.setImageResource(R.mipmap.icon_state_wait);
-            iv_tmxr_state.setImageResource(R.mipmap.icon_state_wait);
-            iv_bqzh_state.setImageResource(R.mipmap.icon_state_wait);
-            iv_tsdw_state.setImageResource(R.mipmap.icon_state_wait);
-            etBarCode.getText().clear();
-            labelConversionRFID = "";
-            tvRfid.setText("RFID：");
-            tvRfidMsg.setVisibility(View.GONE);
+            releaseLockedTag();
             return;
         }
         // Only one book is handled at a time; reads with several tags are ignored until just one
@@ -378,6 +379,33 @@
         return;
     }
 
+    /**
+     * Forgets the locked tag: every status icon goes back to waiting, the AFI and readback results
+     * are cleared and the barcode and RFID are emptied for the next book.
+     */
+    private void releaseLockedTag() {
+        afiSuccess = blockSuccess = false;
+        iv_afi_change_state.setImageResource(R.mipmap.icon_state_wait);
+        iv_tmxr_state.setImageResource(R.mipmap.icon_state_wait);
+        iv_bqzh_state.setImageResource(R.mipmap.icon_state_wait);
+        iv_tsdw_state.setImageResource(R.mipmap.icon_state_wait);
+        etBarCode.getText().clear();
+        labelConversionRFID = "";
+        tvRfid.setText("RFID：");
+        tvRfidMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops scanning and releases the locked tag, since reads are ignored until scanning starts
+     * again and removing the book would otherwise never be noticed.
+     */
+    private void stopScanning() {
+        startScan = false;
+        showToast("停止扫描", false);
+        btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+        releaseLockedTag();
+    }
+
     @Override
     public void onComplete(String response) {
 
@@ -416,9 +444,7 @@
                     return;
                 }
                 //停止扫描
-                startScan = false;
-                showToast("停止扫描", false);
-                btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+                stopScanning();
                 // After stopping, Itemlocation is requested only when records are listed and
                 // noBooks is false.
                 if (booklist.size() > 0) {
@@ -435,9 +461,7 @@
                 number = "";
                 etNumber.setText("");
                 if (startScan) {
-                    startScan = false;
-                    showToast("停止扫描", false);
-                    btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+                    stopScanning();
                 }
                 if (startScan) {
                     return;
@@ -469,7 +493,12 @@
                 scanShelfNumberPop.show(getWindow().getDecorView());
                 break;
             case R.id.btn_conversion:
-                // Manual conversion needs a locked tag and a non-blank trimmed barcode.
+                // Manual conversion needs a running scan, a locked tag and a non-blank trimmed
+                // barcode.
+                if (!startScan) {
+                    showToast("请先开始扫描");
+                    return;
+                }
                 if (TextUtils.isEmpty(labelConversionRFID)) {
                     showToast("请放置需要转换的图书");
                     return;
@@ -558,9 +587,11 @@
         }
         // After the AFI result, the trimmed barcode is written to the same tag, and a second later
         // a readback is requested, whose answer arrives in readerBlockDataMsg.
-        EventBus.getDefault().post(new ReaderSetBarcodeMsg(CommonUtil.trimEdit(etBarCode), labelConversionRFID));
+        final String rfid = labelConversionRFID;
+        EventBus.getDefault().post(new ReaderSetBarcodeMsg(CommonUtil.trimEdit(etBarCode), rfid));
         // The wait runs on a background thread so the main thread is not blocked; the readback
-        // message is posted from that thread.
+        // message is posted from that thread for the tag captured here, because the field may be
+        // cleared meanwhile when the book is removed or scanning stops.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -570,7 +601,7 @@
                     e.printStackTrace();
                 }
                 //校验块数据
-                EventBus.getDefault().post(new ReaderGetBarCodeMsg(labelConversionRFID));
+                EventBus.getDefault().post(new ReaderGetBarCodeMsg(rfid));
             }
         }).start();
     }
@@ -592,9 +623,16 @@
                 // The retry action shows the busy dialog and rewrites the preset AFI on the same
                 // tag, so the chain restarts at readerSetAfiStateMsg; no rescan is requested on
                 // this path.
+                final String rfid = labelConversionRFID;
                 popAfiOrBlockDataError.show(getWindow().getDecorView(), afiSuccess, blockSuccess, view -> {
+                    // A retry only applies to the tag that failed; if it was released meanwhile
+                    // there is nothing to rewrite and the busy dialog must not be shown.
+                    if (!rfid.equals(labelConversionRFID)) {
+                        showToast("请放置需要转换的图书");
+                        return;
+                    }
                     mCustomDialog.show();
-                    EventBus.getDefault().post(new ReaderSetAfiMsg(SpUtils.getBookReturnAFI(), labelConversionRFID));
+                    EventBus.getDefault().post(new ReaderSetAfiMsg(SpUtils.getBookReturnAFI(), rfid));
                 });
                 return;
             }
